The CNPJ check digit validation only understands numeric documents. Brazil's alphanumeric CNPJ allows the capital letters A to Z in the first twelve positions, and today such a document makes the check throw instead of giving an answer. We need both check digits verified for alphanumeric documents, with the official character values, so that companies holding one are not turned away. The check digits themselves stay numeric. Input that is too short, or that has any other character, lower-case letters included, should count as invalid rather than throw. Results for numeric CNPJs and for CPFs must not change.

The CNPJ check reads each weighted character with `document[index].toString().toInt()`. That works only while every character is a digit. In the alphanumeric CNPJ, the first twelve positions may hold capital letters, and `toInt()` on a letter throws a `NumberFormatException`. The function returns a Boolean, yet for these documents it returns nothing at all. The present comment even says that shorter or non-digit input throws, so this follows directly from how the characters are read.

The arithmetic of the new format is almost the same as that of the old one. The weights still run from 2 to 9 leftward and restart at 2, the sum is still reduced modulo 11, and remainders 0 and 1 still give check digit 0. Only the value of a character is new: its character code minus 48. Digits therefore keep the values 0 to 9, while 'A' becomes 17 and 'Z' becomes 42. Numeric documents are a subset of the new format, so one calculation can serve both, and I see no reason for a separate path or a format switch.

The CPF helper `computeCheckDigit` already uses code minus 48, and it ends with the same remainder rule written another way. It computes 11 minus the remainder and turns 10 and 11 into 0, whereas the CNPJ code tests the remainder for 0 and 1 and subtracts otherwise. These are the same rule. Since I have to rewrite the CNPJ loop anyway, I want the weighting and the remainder rule to live in one function that both documents use, instead of leaving two versions to keep in step.

The two weight schemes fit one description. Seen from the last weighted character, both start at 2 and grow leftward. The CNPJ restarts after 9, and the CPF never needs to restart, because its highest weight equals its starting weight. So `weightedCheckDigit` takes the character values and the highest weight, and it computes each weight as the distance from the end modulo the highest weight minus one, plus 2. For the CNPJ that is modulo 8, as now. For a CPF call with weight 10 there are nine values, so the distances 0 to 8 modulo 9 give weights 2 to 10 with no restart. With weight 11 there are ten values, and the weights run from 2 to 11.

A smaller alternative is to replace `toInt()` with `code - 48` inside the existing loop and stop there. That would handle letters, but it would also quietly accept everything else. A hyphen or a lower-case letter would receive some number, and such a string could pass the modulo-11 test by chance. Today those characters cannot produce a true result, because the conversion throws. I therefore want an explicit rule for which characters are allowed at which position, and `cnpjCharValue` holds that rule by returning null for anything outside it.

The position matters because the check digits stay numeric. When the flag is false, index 12 is part of the weighted section, although it holds the first check digit. A rule such as letters in the weighted section are fine would wrongly admit a letter there. Tying the letters to indices below 12, through `CNPJ_BASE_LENGTH`, handles both calls correctly. Any index from 12 upward must hold a character from '0' to '9', whether it is being weighted or compared.

Take `12ABC34501DE35` with the flag set to true. At present the loop starts at index 11, meets 'E' and throws before it has added anything. Under the new lines the values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21, and the weights are 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3 and 2. The sum is 459, the remainder is 8, and the check digit is 3, which matches index 12. With the flag false the sum is 424, the remainder is 6, and the check digit is 5, which matches index 13. Both calls return true.

For a numeric document, `11222333000181` shows that nothing moves. With the flag set, the present loop and the new function both reach a sum of 102, a remainder of 3 and check digit 8. Without the flag both reach 120, a remainder of 10 and check digit 1. On the CPF side, `11144477735` gives a sum of 162 and the character '3' for weight 10, then 204 and '5' for weight 11, before and after. `AppUtils2.charAt` is still called for the same indices in the same order, so any exception it raises still comes out of `computeCheckDigit`.

Short input needs its own test before any character is read. Today a twelve-digit string with the flag set gets through the whole loop and then fails on `document[12]` with an index exception. I compare the length with the index of the check digit and return false. I do not demand exactly fourteen characters, because the flagged call can currently judge a thirteen-character string, and neither call looks beyond its own check digit. A stricter length rule would change answers that callers get now.

Returning false instead of throwing is a visible difference, so it deserves care. `CnpjValidator` negates both calls and joins them with an or, so a false result there leads to the same branch as a wrong check digit, which is what malformed input should do. One narrow side effect is that `toInt()` also accepts decimal digits from other scripts, while the new rule accepts only '0' to '9'. I consider that correct for a CNPJ. Lower-case letters are rejected rather than converted, because the format defines capitals only, and normalising typed text belongs to the caller.

The function keeps its name, its parameter order and the odd name `isVoterTitle12Digits`, since callers rely on the signature. One thing still has to be checked outside this code: `CnpjValidator` passes a stripped document, and if that stripping removes letters along with punctuation, an alphanumeric CNPJ will arrive too short and be reported as invalid. In that case the stripping needs its own follow-up before users benefit. The comments about the format and about throwing also have to change, because they would no longer be true.

Tests should pin down both calls for `12ABC34501DE35`, and the same document with a wrong digit in each check position. A letter at index 12 should be invalid for both values of the flag, and so should a lower-case letter in the first twelve positions. A twelve-character string should return false without an exception, and a thirteen-character one should still pass the flagged call when its digit is right. The existing assertion on `11222333000181` stays, and I would add its unflagged counterpart and a valid CPF, because both documents now depend on the same weighting function.

@@ -1,6 +1,7 @@
 /*
  * Stateless Boolean checks on document numbers, birth dates, phone numbers and passwords. Both
  * digit checks use weighted modulo-11 sums, where a remainder of 0 or 1 gives check digit 0.
+ * A CNPJ may also carry the letters A to Z in its first twelve positions.
  */
 package app.validation2
 
@@ -12,22 +13,34 @@
 
 internal object DocumentValidator {
 
+    // CNPJ weights never go above 9, and only its first twelve positions may hold letters
+    private const val CNPJ_HIGHEST_WEIGHT = 9
+    private const val CNPJ_BASE_LENGTH = 12
+
+    /**
+     * Check digit for a weighted section. Weights start at 2 on the last value, grow leftward up to
+     * highestWeight and then restart at 2; a sum of 97 leaves remainder 9 and gives 2.
+     */
+    private fun weightedCheckDigit(values: List<Int>, highestWeight: Int): Int {
+        val weightCount = highestWeight - 1
+        var total = 0
+
+        values.asReversed().forEachIndexed { distance, value ->
+            total += value * (distance % weightCount + 2)
+        }
+
+        val remainder = total % 11
+        return if (remainder != 0 && remainder != 1) 11 - remainder else 0
+    }
+
     /**
      * Weights the first weight-1 digits from weight down to 2, so weight 10 covers indices 0..8; a
      * sum of 95 leaves remainder 7 and gives '4'.
      */
     private fun computeCheckDigit(document: String, weight: Int): Char {
-        var currentWeight = weight
-        var total = 0
+        val values = (0 until weight - 1).map { AppUtils2.charAt(document, it).code - 48 }
 
-        for (index in 0 until currentWeight - 1) {
-            val currentChecker = (AppUtils2.charAt(document, index).code - 48) * currentWeight
-            --currentWeight
-            total += currentChecker
-        }
-
-        val checker = 11 - (total % 11)
-        return if (checker != 10 && checker != 11) (checker + 48).toChar() else 48.toChar()
+        return (weightedCheckDigit(values, weight) + 48).toChar()
     }
 
     fun hasValidLength(document: String): Boolean = document.length in 6..50
@@ -88,28 +101,29 @@
 
     fun hasMinimumLength(password: String): Boolean = password.length >= 6
 
-    // Weighted modulo-11 check of the digit that follows the weighted section
+    /**
+     * Value of the CNPJ character at index, or null if that position does not allow it. Digits
+     * count as 0..9 and letters as their code minus 48, so 'A' is 17 and 'Z' is 42.
+     */
+    private fun cnpjCharValue(document: String, index: Int): Int? {
+        val char = document[index]
+        val isAllowed = char in '0'..'9' || (index < CNPJ_BASE_LENGTH && char in 'A'..'Z')
+
+        return if (isAllowed) char.code - 48 else null
+    }
+
+    // Weighted modulo-11 check of the digit that follows the weighted section. Input that is too
+    // short, or holds a character its position does not allow, is invalid.
     fun isValidCnpjCheckDigit(isVoterTitle12Digits: Boolean, document: String): Boolean {
-        // With the flag, indices 11..0 are weighted and index 12 holds the check digit; otherwise
-        // indices 12..0 are weighted and index 13 holds it. Shorter or non-digit input throws.
-        val secondSectionSize = if (isVoterTitle12Digits) 11 else 12
-        val titleTypeOffset = if (isVoterTitle12Digits) 0 else 1
+        // With the flag, indices 0..11 are weighted and index 12 holds the check digit; otherwise
+        // indices 0..12 are weighted and index 13 holds it. Later characters are ignored.
+        val checkDigitIndex = if (isVoterTitle12Digits) 12 else 13
+        if (document.length <= checkDigitIndex) return false
 
-        var mod = 0
-
-        for (index in secondSectionSize downTo 0) {
-            val firstSectionValue = document[index].toString().toInt()
-            // Weights run 2..9 leftward from the last weighted digit, then restart at 2.
-            val weight = (titleTypeOffset + 11 - index) % 8 + 2
-
-            mod += firstSectionValue * weight
+        val values = (0..checkDigitIndex).map { index ->
+            cnpjCharValue(document, index) ?: return false
         }
 
-        val result = mod % 11
-
-        // A sum of 97 leaves 9, giving check digit 2.
-        val checkDigit = if (result != 0 && result != 1) 11 - result else 0
-
-        return checkDigit == document[secondSectionSize + 1].toString().toInt()
+        return weightedCheckDigit(values.dropLast(1), CNPJ_HIGHEST_WEIGHT) == values.last()
     }
 }
